Areas colored by style ID pop in and out abruptly. A style is fully drawn inside its zoom range and vanishes the instant the camera zoom crosses either bound, which looks jarring while zooming. We want an optional, configurable zoom distance over which a style's color fades out as the camera nears either end of its range, so features fade smoothly instead of popping. The visible range itself must not grow. Renderers that never configure the fade must keep today's hard cutoff exactly, so nothing changes for existing users.

The vertex shader takes the style id from `aStyleInfo.r` and picks the fill or stroke half of the packed `styleColors` entry using `aStyleInfo.g`. It derives `minZoom` and `maxZoom` by dividing `aStyleInfo.b` and `aStyleInfo.a` by 4. When the color's alpha is zero or `cameraZoom` lies outside `[minZoom, maxZoom]`, it collapses the vertex to `vec4(0.0)`. Otherwise the color goes to the fragment shader unchanged, which premultiplies it. Visibility is a step function of zoom, and that causes the popping: nothing in the shader can produce a partial alpha as the zoom nears a bound.

I want a fade factor that is 1.0 well inside the range and drops linearly to 0.0 at each bound. The fade width comes from a new float uniform, `zoomFadeRange`, given in zoom levels. A uniform fits better than a hard-coded constant because the right width probably depends on the layer and on how fast the camera zooms. It also gives a natural "off" value. GLSL ES initializes uniforms to zero after linking, and the shader state that drives this shader sets only the uniforms it knows today. If zero means "no fade", that renderer keeps the current hard cutoff without any change on its side. So the helper returns 1.0 whenever `zoomFadeRange <= 0.0`. The same guard rules out a division by zero, and a negative value can't invert the fade.

The fade sits inside the existing range rather than outside it. I don't add any visibility beyond the bounds. The early return for out-of-range zoom and for fully transparent styles stays as it is, and the factor only multiplies `vColor.a` for vertices that are already visible. I considered widening the range check and fading beyond the bounds, but that would show styles at zooms where the data says they should be hidden. I also considered doing the fade in the fragment shader, but the zoom and style data live in the vertex stage and the value is the same across a primitive, so the vertex shader is the cheaper place.

The helper `zoomFade(minZoom, maxZoom)` computes `fadeIn` as `(cameraZoom - minZoom) / zoomFadeRange` and `fadeOut` as `(maxZoom - cameraZoom) / zoomFadeRange`. It clamps both to `[0, 1]` and returns the smaller one. Taking the minimum handles a range narrower than twice the fade width: the two ramps overlap, alpha never reaches 1.0, and it peaks mid-range, which is a reasonable result. Because `cameraZoom` is a uniform and the style info is the same for the vertices of one feature, every vertex of a feature gets the same factor, so no gradient appears across a polygon.

Here is an example. Take `aStyleInfo.b = 40` and `aStyleInfo.a = 60`, so the range is 10.0 to 15.0, with an opaque style color at `cameraZoom = 10.25`. Today the vertex is drawn with alpha 1.0. With `zoomFadeRange = 0.5`, `fadeIn` is 0.5 and `fadeOut` clamps from 9.5 to 1.0, so alpha becomes 0.5. The fragment shader then premultiplies the rgb by 0.5, which matches its stated contract. At `cameraZoom = 14.9` the result is `fadeOut = 0.2` and alpha 0.2. With `zoomFadeRange` left at 0.0, both cases give alpha 1.0 as they do now.

Exactly at a bound, for example `cameraZoom == minZoom`, the range check still lets the vertex through and the fade yields alpha 0.0. The geometry is rasterized but contributes nothing under premultiplied blending. That is consistent, if slightly wasteful, and not worth another branch. A style that is already partly transparent is scaled proportionally, so a 50% alpha style becomes 25% halfway through the ramp.

Besides the shader source, the `Uniforms` class needs a `zoomFadeRange` name so the shader state can look it up later. The class Javadoc and the Javadoc on `vertexSource` should describe the fade so the comments stay accurate. The existing names `uMVPMatrix`, `styleColors`, `cameraZoom`, `aPosition` and `aStyleInfo` stay the same, so the state class keeps compiling and binding as before.

A test should compile and link the program and confirm that it exposes the new uniform. It should render one opaque style with the fade range unset and check alpha 1.0 just inside the lower bound. Then it should set the range to 0.5 and check about 0.5 at a quarter zoom inside the bound, and 0.0 outside the range. A range wider than half the zoom span should show the mid-range peak below 1.0.

@@ -3,12 +3,15 @@
 /**
  * Contains the GLSL source code and the symbol names of the shader that colors areas by their
  * style ID. The fill and stroke colors of each style come from a uniform array, packed as two
- * 16-bit halves each.
+ * 16-bit halves each. Optionally, styles fade out as the camera zoom approaches either bound of
+ * their zoom range instead of disappearing abruptly.
  */
 public final class GmmStyleIdShader {
   /**
    * Reads the style of the vertex, hides the vertex when the style is transparent or the camera
-   * zoom is outside the style's zoom range, and passes the color on.
+   * zoom is outside the style's zoom range, and passes the color on. When {@code zoomFadeRange} is
+   * positive, the alpha of the color falls off linearly to zero over that many zoom levels inside
+   * either bound of the range; when it is zero or negative, styles keep a hard cutoff.
    */
   public final String vertexSource =
       ""
@@ -20,6 +23,8 @@
           + "uniform mat4 uMVPMatrix;\n"
           + "uniform ivec4 styleColors[64];\n"
           + "uniform float cameraZoom;\n"
+          + "// Zoom distance over which styles fade out near their zoom bounds; 0.0 disables it.\n"
+          + "uniform float zoomFadeRange;\n"
           + "\n"
           + "// x holds alpha in its high byte and red in its low byte; y holds green and blue.\n"
           + "vec4 ivec2ToRgba(ivec2 packedValue) {\n"
@@ -29,6 +34,16 @@
           + "  color.g = floor(float(packedValue.y) / 256.0) / 255.0;\n"
           + "  color.b = fract(float(packedValue.y) / 256.0) * 256.0 / 255.0;\n"
           + "  return color;\n"
+          + "}\n"
+          + "\n"
+          + "// Returns 1.0 well inside the zoom range and falls off linearly to 0.0 at its bounds.\n"
+          + "float zoomFade(float minZoom, float maxZoom) {\n"
+          + "  if (zoomFadeRange <= 0.0) {\n"
+          + "    return 1.0;\n"
+          + "  }\n"
+          + "  float fadeIn = clamp((cameraZoom - minZoom) / zoomFadeRange, 0.0, 1.0);\n"
+          + "  float fadeOut = clamp((maxZoom - cameraZoom) / zoomFadeRange, 0.0, 1.0);\n"
+          + "  return min(fadeIn, fadeOut);\n"
           + "}\n"
           + "\n"
           + "void main() {\n"
@@ -42,6 +57,7 @@
           + "    gl_Position = vec4(0.0);\n"
           + "    return;\n"
           + "  }\n"
+          + "  vColor.a *= zoomFade(minZoom, maxZoom);\n"
           + "  gl_Position = uMVPMatrix * aPosition;\n"
           + "}\n";
 
@@ -63,6 +79,7 @@
     public final String uMVPMatrix = "uMVPMatrix";
     public final String styleColors = "styleColors";
     public final String cameraZoom = "cameraZoom";
+    public final String zoomFadeRange = "zoomFadeRange";
   }
 
   /** The attribute names declared in the vertex source. */
